The branches of MainActivityLambda that compute a small result are harder to read than their logic deserves. The check that stops a collection or map from printing itself is written three times, once with the comparison reversed. The first-null filter goes through a negated flag, and the descriptor branch keeps a local that serves only one read. Please have the self-reference rule stated once and make these branches say directly what they return, so that a later change cannot leave them disagreeing. Every returned string and Boolean must stay exactly as it is.

Kinds 5 and 6 share one rule: if the thing being printed is the captured object itself, return a placeholder, otherwise return its toString. The present code spells that rule out three times. Kind 5 tests list === target, kind 6 tests key === original for the key, and then kind 6 tests value !== original for the value with the two results swapped. All three are correct today, but a reader has to check each orientation separately to be sure of that. Anyone who adjusts the rule has to remember all three places.

Much of the remaining length comes from locals that only rename something. In kind 5, list is arg, and in kind 6, map is arg and original is target. Kind 6 also fills a StringBuilder with exactly three pieces, which a string template expresses more plainly. In the descriptor branch for kinds 10 and 12, childDescriptor exists only so that the next line can read its serialName.

I put the shared rule in a private function, textOrPlaceholder, which takes the value and the placeholder text and compares the value with target by identity. It has to be a member, because target is what every caller compares against, and passing it in each time would bring back part of the repetition. The placeholder stays a parameter because kind 5 says "(this Collection)" and kind 6 says "(this Map)". Merging kinds 5 and 6 into one branch would be wrong, since one receives an element and the other receives a Map.Entry.

The identity comparison must not turn into ==. Two distinct lists with equal contents are not the same object, and the inner one should still print its contents. Equality on a collection that contains itself could also recurse without end, which is the very thing the placeholder prevents. Null needs no special handling: value is Any?, so a null key or value prints as "null" through the nullable toString, just as it does now.

Two inputs show that kind 6 is unaffected. An entry with key "a" and value 1 gives "a=1" under the present lines, because neither side is target and the builder joins the two texts around '='. The new lines compute "a" and "1" through textOrPlaceholder, and the template joins them into the same "a=1". If the value is the captured map, the present value !== original test is false and the result is "a=(this Map)". The new lines find value === target and return the same text. The key is still read and converted before the value, so the order of the toString calls does not move either.

Kind 7 computes changed from two locals, sets the flag if changed is true, and then returns the negation of changed. What it means is simpler: keep the argument if it is non-null or a null has already been seen, otherwise record the null and reject it. I write it as an early return true followed by the assignment and return false. With ref.element false and a null arg, the present lines set changed to true, store true in the flag and return false, and the new lines also store true and return false. A second null returns true in both, and a non-null arg returns true without touching the flag. The existing comment describes exactly this behaviour, so it stays.

The signature of invoke and the constructor do not change, so code that builds a MainActivityLambda and passes it around is unaffected. StickerViewModel, for instance, wraps one of kind 2 in a TaggedCallback, which calls invoke with the argument it receives, and kind 2 is not among the branches I touch.

A test should pin the results rather than the structure. For kind 5 it should cover the captured collection itself and an equal but distinct one. For kind 6 it should cover an ordinary entry, an entry whose key is the map, one whose value is the map, and one with a null value. For kind 7 it should send null, null and a non-null value through one instance, and expect false, true and true with the flag left set. For kinds 10 and 12, an element "id" with serialName "kotlin.Int" should still give "id: kotlin.Int".

@@ -38,6 +38,13 @@
     private val kind: Int,
     private val target: Any?,
 ) : Function1<Any?, Any> {
+
+    /**
+     * String form of [value], or [placeholder] when [value] is the captured [target] itself.
+     * The comparison is by identity, so an equal but distinct object still prints its contents.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String =
+        if (value === target) placeholder else value.toString()
 
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -93,39 +100,25 @@
                 return "${profile.userId}_$index"
             }
             5 -> {
-                val list = arg
                 // An element that is the collection itself prints as a placeholder, which keeps
                 // toString from recursing into itself.
-                return if (list === target) "(this Collection)" else list.toString()
+                return textOrPlaceholder(arg, "(this Collection)")
             }
             6 -> {
-                val map = arg
-                val entry = map as Map.Entry<*, *>
-                val original = target
-                val sb = StringBuilder()
-                val key = entry.key
+                val entry = arg as Map.Entry<*, *>
                 // An entry with key "a" and value 1 gives "a=1". A key or value that is the map
                 // itself prints as "(this Map)".
-                val keyString = if (key === original) "(this Map)" else key.toString()
-                sb.append(keyString).append('=')
-                val value = entry.value
-                val valueString = if (value !== original) value.toString() else "(this Map)"
-                sb.append(valueString)
-                return sb.toString()
+                val key = textOrPlaceholder(entry.key, "(this Map)")
+                val value = textOrPlaceholder(entry.value, "(this Map)")
+                return "$key=$value"
             }
             7 -> {
                 val ref = target as Ref.BooleanRef
-                val wasSet = ref.element
-                val valueIsNull = arg == null
-
                 // Only the first null is rejected. Starting from false, a null arg sets the flag
                 // and returns false, a later null returns true, and any non-null arg returns true.
-                val changed = !wasSet && valueIsNull
-                if (changed) {
-                    ref.element = true
-                }
-
-                return !changed
+                if (arg != null || ref.element) return true
+                ref.element = true
+                return false
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -153,8 +146,7 @@
                 val descriptor = target as SerialDescriptor
                 val index = arg as Int
                 val name = descriptor.getElementName(index)
-                val childDescriptor = descriptor.getElementDescriptor(index)
-                val serialName = childDescriptor.serialName
+                val serialName = descriptor.getElementDescriptor(index).serialName
                 // For an element "id" whose descriptor's serialName is "kotlin.Int", index 0 gives
                 // "id: kotlin.Int".
                 return "$name: $serialName"
